The unfold panel reports the part count by appending a fresh label every time the count changes. Unfolding and refolding several geometries makes the panel grow line by line into a log of old counts, and only the bottom line is current. The panel also never shows whether the geometry is folded, unfolded or in between, or whether paper-model splices are attached. The wanted outcome is a fixed status area. It should show the current part count, the fold state and the splice state, rewritten in place whenever the animation, a button or the splice checkbox changes things.

Today the panel has two copies of the same part-count check, one at the end of update() and one at the end of actionPerformed(). Both compare m_PwUnfold.numOfParts with the cached numParts and ignore a count of 0. When the count differs, each creates a new Label reading "Geometry is cut into N pieces.", adds it to the panel with a separator line and revalidates. The label is never reused. The field l only ever refers to the newest one, and every earlier label stays in the panel.

That is the weakness. The comments already say it plainly: each new count appends a further label instead of replacing the old one. A user who unfolds, refolds and unfolds a mesh whose part count changes gets a growing stack of lines and has to guess which one is current. The panel also grows with every change, which pushes the animation controls around within the dialog.

The panel also leaves out state a user needs for the two actions it offers. Unfold jumps to the animation's maximum time and Refold to its minimum. Nothing says where the animation is now, although the splice checkbox already depends on that: itemStateChanged only generates splices when getTime() equals getMaxTime(). Whether splices are present is also hidden. The splice logic reads m_PwUnfold.hasSplice, but the panel never shows it, so a user who ticks the checkbox while the geometry is partly folded can't tell that only the flag was set.

I want a single status area built once in the constructor, with three labels stacked in a small GridLayout panel: part count, fold state and splice state. One method derives all three texts from the unfold and rewrites them in place. update(), the end of actionPerformed(), setParent() and the splice branch of itemStateChanged() all call that one method. This also removes the duplicated count check, which was the other awkward part.

I considered keeping the append behaviour and removing the previous label before adding the new one. That would stop the growth, but it still rebuilds a component and a separator line on every change, and it leaves the fold and splice states unreported. Replacing the label text in place is simpler and keeps the layout stable. To avoid needless relayouts while the animation ticks, the text is only set when it differs from what the label already shows, and validate() only runs when at least one line changed.

The field l stays and keeps its name, since subclasses may touch it. It now refers to the single count label created in the constructor rather than to the newest appended one. numParts keeps its meaning as the last nonzero count reported and still starts at 1. A reported 0 is still ignored, so the last nonzero count stays on display. Only the presentation changes.

The count text gets a small wording improvement that falls out of the rework. For 1 the label now reads "Geometry is in one piece." instead of the ungrammatical "cut into 1 pieces". For anything else it reads "Geometry is cut into N pieces." Under the present lines, a geometry that goes from a reported 3 back to 1 adds two labels, "cut into 3 pieces." and then "cut into 1 pieces.", with separators between them. Under the new lines the same sequence leaves one label that first reads "Geometry is cut into 3 pieces." and then "Geometry is in one piece."

The other visible difference is at start-up. Today no count label appears until a nonzero count other than 1 is reported. With the status area, the count line exists from construction and shows the one-piece text, because numParts starts at 1. I think that is the honest reading of the initial state the field already encodes. It matches what the old code implicitly assumed by never announcing a count of 1 at first.

The fold state compares m_anim.getTime() with getMaxTime() first, then with getMinTime(), using exact equality just as itemStateChanged already does. At maximum time the line says the geometry is unfolded, at minimum time that it is folded, and otherwise that it is partly unfolded. Checking the maximum first means a degenerate animation whose minimum and maximum coincide reads as unfolded. That matches the splice logic, which treats that time as the unfolded state. I leave the running state out. I can't be sure a stop triggers another update, and a stale "running" line would be worse than none.

The splice line reads m_PwUnfold.hasSplice, the field the Unfold branch already tests. This depends on generateSplice and removeSplice keeping that flag current, which is probably true but still needs checking in PwUnfold. The refresh runs after those calls in both actionPerformed and itemStateChanged, so the line reflects the flag after the action, not before. For example, unticking the checkbox calls removeSplice and updates the geometry, and then the refresh switches the line to "No splices are attached."

On ordering: the refresh in setParent has to come after m_PwUnfold is assigned and the listener is registered, and before the existing validate(). Every other handler already dereferences m_PwUnfold without a guard, and the class comment says setParent must run first. I keep that contract and add no null checks. The refresh in update() runs before super.update(event), as the old check did. setStatusText is a small private static helper. partCountText and foldStateText are protected, so a subclass can reword them. Initial label texts are set in the constructor so each label gets a sensible width before the first real refresh.

The comments have to follow. The class header currently says a label is appended for every new count, the numParts doc says no label appears until a different count arrives, and the comments in update and actionPerformed describe the appending and the duplicated check. All of these become false and are rewritten to describe the status lines updated in place.

A test should construct the panel and give it a PwUnfold, then drive numOfParts through 3, 0 and 1 with an update call after each. It should assert that the panel's component count stays constant and that l reads "Geometry is cut into 3 pieces.", then still the same after the 0, then "Geometry is in one piece.". A second case should set the animation to minimum, maximum and a middle time and check that the fold line follows. A third should toggle the checkbox state through itemStateChanged and check that the splice line follows hasSplice.

@@ -3,8 +3,10 @@
  * and Refold to its minimum, and both refit every display of the geometry. A checkbox turns splice
  * generation for paper models on or off. setParent must run before any event, because every
  * handler dereferences m_PwUnfold. It embeds the animation's own panel and registers this panel
- * for the animation's updates. Whenever the unfold reports a new nonzero part count, a label with
- * that count is appended.
+ * for the animation's updates. A fixed status area below the animation controls shows the current
+ * part count, whether the geometry is folded, unfolded or in between, and whether splices are
+ * attached. Its lines are rewritten in place after every animation update, button action and
+ * checkbox change, so the panel keeps its size.
  */
 package jvx.geom;
 
@@ -40,13 +42,20 @@
 	protected PsAnimation_IP			m_psAnimation_IP;
 	protected Checkbox 					m_Splices;
 	/**
-	 * The last part count shown. It starts at 1, so no label is added until the unfold reports a
-	 * different nonzero count.
+	 * The last nonzero part count reported by the unfold. It starts at 1, so the status shows a
+	 * single piece until the unfold reports another nonzero count.
 	 */
 	protected int						numParts	= 1;
+	/** Status line with the current part count, rewritten in place on every change. */
 	protected Label						l;
 	protected TextField					t;
 	protected PsPanel					pChb;
+	/** Panel holding the status lines below the animation controls. */
+	protected Panel						statusPanel;
+	/** Status line telling whether the geometry is folded, unfolded or in between. */
+	protected Label						m_lFoldState;
+	/** Status line telling whether splices are currently attached. */
+	protected Label						m_lSplices;
 
 
 
@@ -66,6 +75,7 @@
 				m_PwUnfold.removeSplice();
 				m_PwUnfold.m_geom.update(m_PwUnfold.m_geom);
 			}
+			refreshStatus();
 		}
     }
 
@@ -79,20 +89,14 @@
 		// Registering here makes update() run as the animation changes, which is where part-count
 		// changes are picked up.
 		m_PwUnfold.m_anim.addUpdateListener(this);
+		refreshStatus();
 		validate();
 	}
 
 	public boolean update(Object event) {
-		// Each new count appends a further label instead of replacing the old one, so the panel
-		// accumulates one line per change.
-		if (m_PwUnfold.numOfParts != numParts && m_PwUnfold.numOfParts!=0) {
-			numParts = m_PwUnfold.numOfParts;
-			l = new Label("                  Geometry is cut"+
-				" into "+m_PwUnfold.numOfParts+" pieces.");
-			add(l);
-			addLine(1);
-			validate();
-		}
+		// The status lines are rewritten in place, so the panel keeps a fixed size however often
+		// the part count or the animation time changes.
+		refreshStatus();
 		return super.update(event);
 	}
 
@@ -130,15 +134,8 @@
 			while (E.hasMoreElements())
 				((PvDisplayIf)E.nextElement()).fit();
 		}
-        // The same part-count check as in update(), run after every button action.
-        if (m_PwUnfold.numOfParts != numParts && m_PwUnfold.numOfParts!=0) {
-			numParts = m_PwUnfold.numOfParts;
-			l = new Label("                  Geometry is cut"+
-				" into "+m_PwUnfold.numOfParts+" pieces.");
-			add(l);
-			addLine(1);
-			validate();
-		}
+        // The same status refresh as in update(), run after every button action.
+        refreshStatus();
     }
 
 // construction
@@ -169,6 +166,15 @@
 		animPanel=new Panel(new BorderLayout());
 		add(animPanel);
 		addLine(1);
+		statusPanel = new Panel(new GridLayout(3,1,0,2));
+		l = new Label(partCountText(numParts), Label.CENTER);
+		statusPanel.add(l);
+		m_lFoldState = new Label("Geometry is partly unfolded.", Label.CENTER);
+		statusPanel.add(m_lFoldState);
+		m_lSplices = new Label("No splices are attached.", Label.CENTER);
+		statusPanel.add(m_lSplices);
+		add(statusPanel);
+		addLine(1);
 		// Components are added before this guard. init runs only for this exact class, with the
 		// Class object cached on first use.
 		if (getClass() == (pwUnfoldIPClass != null ? pwUnfoldIPClass : (pwUnfoldIPClass = loadClass("jvx.geom.PwUnfold_IP")))) {
@@ -184,6 +190,57 @@
 		}
 	}
 
+// status
+
+	/**
+	 * Bring the status lines in line with the current state of the unfold. A part count of 0 is
+	 * ignored and the last nonzero count stays on display. The panel is only revalidated when a
+	 * line actually changes.
+	 */
+	protected void refreshStatus() {
+		if (m_PwUnfold.numOfParts != 0)
+			numParts = m_PwUnfold.numOfParts;
+		boolean changed = false;
+		changed |= setStatusText(l, partCountText(numParts));
+		changed |= setStatusText(m_lFoldState, foldStateText());
+		changed |= setStatusText(m_lSplices, m_PwUnfold.hasSplice ?
+			"Splices for the paper model are attached." : "No splices are attached.");
+		if (changed)
+			validate();
+	}
+
+	/**
+	 * Text of the part count line for the given number of pieces.
+	 */
+	protected String partCountText(int parts) {
+		if (parts == 1)
+			return "Geometry is in one piece.";
+		return "Geometry is cut into "+parts+" pieces.";
+	}
+
+	/**
+	 * Text of the fold state line. The maximum time is checked first, since that is the state
+	 * Unfold jumps to and the one in which splices are built.
+	 */
+	protected String foldStateText() {
+		if (m_PwUnfold.m_anim.getTime() == m_PwUnfold.m_anim.getMaxTime())
+			return "Geometry is unfolded.";
+		if (m_PwUnfold.m_anim.getTime() == m_PwUnfold.m_anim.getMinTime())
+			return "Geometry is folded.";
+		return "Geometry is partly unfolded.";
+	}
+
+	/**
+	 * Set the text of a status label if it differs from the current one.
+	 * @return	true if the text changed.
+	 */
+	private static boolean setStatusText(Label label, String text) {
+		if (text.equals(label.getText()))
+			return false;
+		label.setText(text);
+		return true;
+	}
+
 
 
 	/**
